The card assertions spell out the whole status line by hand, "音频：… 转写：… 文章：…", once for IDLE and again for DONE. A change to the card layout means editing both literals in step. Expected card text should be built in one place from the stage statuses. The DONE check should also require the card's title, as the IDLE check does.

The test checks the task card twice. The first time it expects the literal "会议录屏\n音频：IDLE  转写：IDLE  文章：IDLE\n[处理]\n[查看]". After processing it expects "音频：DONE  转写：DONE  文章：DONE\n[查看]". Both strings repeat the stage labels, their order and the double-space separators. The two-line comment before the first assertion exists only to explain that layout. The DONE literal also starts at the status line, so unlike the IDLE check it does not tie the statuses to the card's title.

I want one private static builder that produces a card's text from a title, the three StageStatus values and the button labels. It joins the title, the status line and each button in brackets, and takes the status text from each status's name(). The test already builds a local `idle` from StageStatus.IDLE and passes it to TaskEntity. A matching `complete` local for StageStatus.DONE keeps the call sites short. I could instead keep two string constants, one for the IDLE line and one for the DONE line, but that still duplicates the labels and separators. A helper that only builds the status line would leave the title and bracket formatting spelled out in each assertion. Building the whole card keeps the layout in a single place, and its javadoc takes over the layout explanation from the old comment.

For the first card, cardText("会议录屏", idle, idle, idle, "处理", "查看") yields "会议录屏\n音频：IDLE  转写：IDLE  文章：IDLE\n[处理]\n[查看]". That is exactly the string checked today. For the finished card, cardText("会议录屏", complete, complete, complete, "查看") yields "会议录屏\n音频：DONE  转写：DONE  文章：DONE\n[查看]". This is the old expectation with the title line in front, so the check gets stricter. It relies on the card still showing its title above the status line after processing, which the existing comment says every card does. The assertFalse on "[处理]" and the await on "文章：DONE" keep their current literals.

The name() call on StageStatus should work because the enum is probably a Kotlin enum class, which compiles to a Java enum. The shown texts are presumably built from the same names, given that the current literals use "IDLE" and "DONE". The comment before the first assertion shrinks to a note about what a fresh card offers.

@@ -33,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksScreenTest {
+    /**
+     * The text of one task card: the title, one status line for the audio, transcription and
+     * article stages, then each button in brackets on its own line.
+     */
+    private static String cardText(String title, StageStatus audio, StageStatus transcript,
+            StageStatus article, String... buttons) {
+        StringBuilder text = new StringBuilder(title).append('\n')
+                .append("音频：").append(audio.name())
+                .append("  转写：").append(transcript.name())
+                .append("  文章：").append(article.name());
+        for (String button : buttons) {
+            text.append("\n[").append(button).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aRecordedTaskIsProcessedFromItsCardAndShowsItsTexts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,16 +70,16 @@
         // The task list loads off the main thread, so the test waits until the card's title
         // appears.
         String card = Screen.await(activity, "会议录屏");
-        // A card shows the title, one status line for the audio, transcription and article stages,
-        // then its buttons.
-        assertTrue(card, card.contains("会议录屏\n音频：IDLE  转写：IDLE  文章：IDLE\n[处理]\n[查看]"));
+        // A fresh card shows every stage IDLE and offers both buttons.
+        assertTrue(card, card.contains(cardText("会议录屏", idle, idle, idle, "处理", "查看")));
 
         Screen.tap(activity, "处理");
         // The server is stopped only after the article stage shows DONE, since all three stages
         // need it.
         String done = Screen.await(activity, "文章：DONE");
         server.stop(0);
-        assertTrue(done, done.contains("音频：DONE  转写：DONE  文章：DONE\n[查看]"));
+        StageStatus complete = StageStatus.DONE;
+        assertTrue(done, done.contains(cardText("会议录屏", complete, complete, complete, "查看")));
         // Once every stage is DONE the card offers only 查看.
         assertFalse(done.contains("[处理]"));
 
